The MAT8 translator always turns the strength allowables XT, XC, YT, YC and S into a failure phase on the material whenever any of them is present. Users who only need stiffness, expansion, damping and density, for example because strength is assessed elsewhere or because the allowables are incomplete, cannot get a material without that failure phase. I want a per-translator option to skip strength translation. It must be on by default so existing translations are unchanged, and clearing the translator should restore that default.

In run, the strength block is entered as soon as any of XT, XC, YT, YC or S is set on the card. It then builds a StrengthInitiationValueTypeDeterminatorInput, runs the determinator, builds a constant limit model, and wraps it through FailureInitiationLimit, GenericFailureInitiationModel and FailureInitiation into a Failure. That Failure is added to mechanicalPhases when it is not empty. Nothing on the translator can stop this. Its own state hooks confirm that it holds nothing: clearSub6 is blank and isEmptySub6 always returns true. The only inputs are the preferences and the card handed to the constructor.

The need is an opt-out that keeps the rest of the card's mapping intact. The translator instance is the natural carrier, because callers already create one per MAT8 card through the two-argument constructor and then call run. So I give the class a boolean field, translateStrength, initialised to true, with isTranslateStrength and setTranslateStrength as the public way to read and change it. Because the default is true, the existing call site that constructs the translator with preferences and the card and immediately runs it produces exactly the same material as before.

I considered putting the switch into NastranTranslatorPreferences, since that object is already passed in. I would have to add a member to a type this class only consumes, and every other translator would carry a setting that means nothing to it. A field local to this translator keeps the option where the strength mapping lives. I also considered filtering the failure phase out of mechanicalPhases after it is built. That would still run the determinator and could still throw UnsupportedEnumValueException for a strength combination the caller explicitly wanted ignored. Guarding the block's entry condition avoids both.

In run the guard becomes translateStrength combined with the existing has-checks, so the has-checks are only evaluated when the switch is on. I leave the outer mechanical gate alone. It still lists the strength fields, and with the switch off a card that has only strength allowables enters it, skips both inner branches, and ends with an empty mechanicalPhases that is never set on mechanicals. The existing comment on the outer gate already describes that outcome for A1, A2 and GE, so it stays true. The comment above the strength block does need rewording, because "any of XT, XC, YT, YC or S enters the strength block" is no longer unconditionally true.

The state hooks have to follow the new field. clearSub6 resets translateStrength to true, so a cleared translator behaves like a freshly constructed one. isEmptySub6 returns translateStrength, so it reports empty exactly while the switch sits at its default, consistent with the reset. The class javadoc claims the class declares no fields of its own, and the javadocs on clearSub6 and isEmptySub6 repeat that. All three become false and get rewritten.

Take a card with E1 and Nu12 set, and XT, XC and S set. With the present lines, run builds an Elasticity from whatever type the elasticity determinator picks. It then runs the strength determinator and adds a Failure holding a limit built from new Stress(input.getXT()), new Stress(input.getXC()) and new Stress(input.getS()), or the five-value Kirchhoff-Love variant, depending on the determinator result. With the new lines and the default switch, the result is identical. With setTranslateStrength(false) before run, only the Elasticity phase is added, and the strength determinator is never constructed.

Now take a card with only YT set and the switch off. Today it yields a failure phase whose content depends on the determinator. With the new lines, mechanicalPhases stays empty and is not attached. Whether mechanicals counts as empty is then decided by its isEmpty check on the properties built from null expansions and dampings, as it already is for cards without mechanical fields. Expansion, damping and density are untouched by the switch in every case.

A test should pin down three things. With the default, a card carrying strength fields still produces a Failure among the phases. With the switch off, the same card produces no Failure but the same Elasticity, expansion, damping and generals. After calling the base clear, the switch reads true again and the sub-emptiness check reports empty.

@@ -59,12 +59,19 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Material;
 
 /**
- * Specializes the base translator for MAT8 input producing a continuum material model. It declares
- * no fields of its own: run works on the inherited input and result.
+ * Specializes the base translator for MAT8 input producing a continuum material model. Apart from
+ * the inherited input and result, it holds one switch that decides whether strength fields are
+ * turned into a failure phase.
  */
 public class MAT8Translator extends AbstractMaterialTranslator<ContinuumMaterialModel, NastranMAT8> {
 
     /**
+     * When true, which is the default, XT, XC, YT, YC and S are translated into a strength failure
+     * phase. When false, those fields are ignored and no failure phase is built.
+     */
+    private boolean translateStrength = true;
+
+    /**
      * Leaves input to the base class. run dereferences input on its first mechanical check, so
      * input must be set before run is called.
      */
@@ -77,6 +84,21 @@
      */
     public MAT8Translator(NastranTranslatorPreferences preferences, NastranMAT8 input) {
         super(preferences, input);
+    }
+
+    /**
+     * Reports whether strength fields are translated into a failure phase.
+     */
+    public boolean isTranslateStrength() {
+        return translateStrength;
+    }
+
+    /**
+     * Switches the translation of strength fields on or off. It must be set before run is called
+     * to take effect on that run.
+     */
+    public void setTranslateStrength(boolean translateStrength) {
+        this.translateStrength = translateStrength;
     }
 
     /**
@@ -205,9 +227,11 @@
                 }
             }
 
-            // Any of XT, XC, YT, YC or S enters the strength block. The determinator names map as
-            // XT to r1T, XC to r1C, YT to r2T, YC to r2C and S to r12.
-            if (input.hasXT() || input.hasXC() || input.hasYT() || input.hasYC() || input.hasS()) {
+            // With strength translation switched on, any of XT, XC, YT, YC or S enters the strength
+            // block. When it is switched off, the block is skipped even if those fields are present.
+            // The determinator names map as XT to r1T, XC to r1C, YT to r2T, YC to r2C and S to r12.
+            if (translateStrength
+                    && (input.hasXT() || input.hasXC() || input.hasYT() || input.hasYC() || input.hasS())) {
 
                 StrengthInitiationValueTypeDeterminatorInput determinatorInput = StrengthInitiationValueTypeDeterminatorInput.builder()
                                                                                                                              .r1T(input.getXT())
@@ -395,20 +419,20 @@
     }
 
     /**
-     * Has nothing to clear, since this translator declares no fields of its own.
+     * Resets the strength switch to its default, so strength fields are translated again.
      */
     @Override
     protected void clearSub6() {
-
-    }
-
-    /**
-     * Always reports empty, consistent with clearSub6 clearing nothing. The class adds no state
-     * for this check to inspect.
+        translateStrength = true;
+    }
+
+    /**
+     * Reports empty while the strength switch is at its default, consistent with clearSub6
+     * restoring that default.
      */
     @Override
     protected boolean isEmptySub6() {
-        return true;
+        return translateStrength;
     }
 
 }
